The install referrer arrives percent-encoded, but the parser only decodes the encoded '=' and '&' separators. Every other escape stays in the text. A carrier of "T%2DMobile" or an installation tag of "spring%20sale" is therefore stored with the escapes still in it. A campaign ID sent as "%31%32" does not parse, so the stored value is kept. Keys and values should be fully percent-decoded after splitting, so the stored carrier, tag and IDs match what the campaign link meant. A literal '+' must stay as it is. A malformed escape must not lose the pair.

Today parseReferrerStr runs replaceAll for "%3D" and "%26" over the whole referrer before splitting on '&' and then on '='. Those two separators are the only escapes it understands, and they are decoded first on purpose, so that an encoded separator still splits the string. Every other escape passes straight into the map. The map values then reach params.m_sourceCarrier and params.m_installationTag unchanged. The integer fields go through Integer.parseInt, which throws NumberFormatException on anything containing '%'. That falls into the warning branch in updateParams and leaves the stored value in place.

The fix belongs at the point where a segment has already split into exactly two parts. Decoding the whole string up front would be wrong, because an escaped '&' or '=' inside a value that was not caught by the case-sensitive replaceAll (for example "%3d") would then create false separators. So the order stays: decode the two separators, split, check flag.length, and only then decode each key and value on its own. A small private helper in the receiver does that. It works on the two strings just before flagsMap.put.

The decoder I reach for is java.net.URLDecoder with "UTF-8", which is in the standard library. It has two habits I do not want. First, it turns '+' into a space. Referrer tags may legitimately contain a plus, and the present code keeps it, so I replace '+' with "%2B" before decoding. That makes it come back as '+'. Second, it throws IllegalArgumentException on a trailing lone '%' or on a non-hex escape such as "%zz". In that case the helper logs a warning through FlowLogger.w, the same call the receiver already uses for bad integers, and returns the raw component. The pair is still stored exactly as it would be today. UnsupportedEncodingException is checked but cannot happen for "UTF-8". It gets the same fallback without a log.

As a fast path, the helper returns the component untouched when it contains no '%'. Plain referrers then behave exactly as before, including any '+' in them. Invalid UTF-8 byte sequences such as "%FF" do not throw. They decode to the replacement character, which is acceptable for a carrier or tag string and is what the standard decoder does everywhere.

Here are some examples. "utm_source=T%2DMobile&utm_campaign=spring%20sale" today yields carrier "T%2DMobile" and tag "spring%20sale". Afterwards it yields "T-Mobile" and "spring sale". "utm_content=%31%32&utm_term=7" today logs a warning for utm_content and keeps the stored campaign ID, while the channel becomes 7. Afterwards the campaign ID becomes 12 and the channel is still 7. "utm_source=a+b%21" becomes "a+b!", not "a b!". "utm_source=50%" keeps "50%" and logs a warning. A key such as "utm%5Fsource" now decodes to "utm_source" and is picked up. If a decoded key collides with a plain one, the later segment still wins, as with any repeated key.

Nothing else in the file needs to move. updateParams reads the map exactly as before. The rules for stopping at a malformed segment are unchanged: "a=", "a=b=c" and segments without '=' still end parsing, because decoding happens only after the length check. The javadoc on parseReferrerStr currently says other percent escapes stay in keys and values. That is about to become false, so I rewrite its first sentence and keep the rest of its examples, which still hold.

New imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. The stored prefs remain plain strings and integers. Only their content for encoded referrers changes, which is the point of the request.

A test should pin down several things. A referrer with "%20" and "%2D" in the carrier and tag decodes to the plain text. An encoded numeric campaign ID parses. A literal '+' survives, whether or not the value also contains escapes. A value with a dangling '%' or "%zz" is kept verbatim instead of dropping the pair. "utm_source=x&bad&utm_term=5" still yields only utm_source. An unescaped referrer produces the same map as before.

@@ -26,6 +26,8 @@
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.infra.log.FlowLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class ReferrerReceiver extends WeFiBroadcastReceiver {
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Only %3D and %26 are decoded; other percent escapes stay in keys and values. Parsing stops
-     * at the first segment that does not split into exactly two parts and keeps the pairs read
-     * before it. So "utm_source=x&bad&utm_term=5" yields only utm_source. "a=" (trailing empty
-     * value) and "a=b=c" also stop it. A repeated key keeps its last value.
+     * %3D and %26 are decoded before splitting, so encoded separators still split the string.
+     * After the split, every other percent escape in a key or value is decoded as UTF-8, and a
+     * literal '+' is kept as it is. Parsing stops at the first segment that does not split into
+     * exactly two parts and keeps the pairs read before it. So "utm_source=x&bad&utm_term=5"
+     * yields only utm_source. "a=" (trailing empty value) and "a=b=c" also stop it. A repeated
+     * key keeps its last value.
      */
     private HashMap<String, String> parseReferrerStr(String referrerString) {
         String origReferrerString = referrerString;
@@ -165,9 +169,28 @@
                 // stop the parsing
                 break;
             }
-            flagsMap.put(flag[0], flag[1]);
+            flagsMap.put(decodeComponent(flag[0]), decodeComponent(flag[1]));
         }
         return flagsMap;
+    }
+
+    /**
+     * Decodes the percent escapes left in one key or value after the split. A literal '+' is
+     * kept rather than read as a space. Text with a malformed escape, such as a lone '%' or
+     * "%zz", is returned unchanged, so one bad escape does not drop the pair.
+     */
+    private String decodeComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException exception) {
+            FlowLogger.w("ReferrerReceiver - parseReferrerStr: bad escape in ", component);
+            return component;
+        } catch (UnsupportedEncodingException exception) {
+            return component;
+        }
     }
 
     @Override
